In select mode a contact row shows its check icon for state -1 as well as state 0, but the adapter only reports how many contacts are selected and how many are pending (state 0). Screens that decide whether "everything is selected" have to compare against the pending count or the full list size, and both are wrong when the list mixes states. After changing selections in place, they also have to re-set the whole list to get fresh counts. The icons they reach by position may already belong to a reused row. The adapter should report how many contacts can be picked, and it should recount and resync its check icons on request.

In select mode, `getView` records each bound row's check icon in `imageViews` under its position and sets the icon's selected flag from `contact.isSelected()`. A switch then shows the icon for states -1 and 0 and hides it for every other state. So the set of contacts a user can actually tick is "state -1 or state 0". The adapter never counts that set. `setContacts` counts only selected entries and entries with state 0.

The callers show the consequence. One select screen checks `getSelectedCount() == contactList.size()`, and that cannot be true while any contact with a state other than -1 or 0 is unselected, even though those rows have no check icon. The invite screen compares its selected count with `getPendingCount()`, which leaves out the state -1 contacts that are just as tickable there. Neither comparison answers "is every pickable contact picked?", and the adapter gives them nothing better to compare against.

The second gap is keeping things in sync after a selection changes. The counts are only computed inside `setContacts`, so a caller that flips `isSelected` on a few models has to call `setContacts` again with the same list just to recount. The invite screen does exactly that. The icons are a further problem. `imageViews` is keyed by position and is never pruned. When the list view reuses a row, the same ImageView ends up stored under both its old position and its new one, so walking the map and setting flags can write the wrong contact's state onto a visible icon.

I want one definition of "selectable" used everywhere. So I pull the -1/0 test out of the switch into a small static helper, `isSelectable`, and use it both in `getView` and in the counting. The switch becomes an if/else with the same outcome: states -1 and 0 show the icon, anything else hides it. Keeping the rule in one place means the new count and the visible icons cannot drift apart.

The counting moves out of `setContacts` into a private `recount`. It resets `selectedCount`, `pendingCount` and a new `selectableCount` to zero and walks the list once. `setContacts` assigns the list and calls it. The loop still calls `contacts.size()` without a check, so `setContacts(null)` fails exactly as it does now, and the doc comment still says the list must be non-null. A public `getSelectableCount` exposes the new number next to the existing getters. Example: for states [0, 1, 0] with only the first selected, the current code gives selected 1 and pending 2. The new code gives the same two values and a selectable count of 2. For states [0, 1, -1] with only the first selected, selected is 1, pending is 1 and selectable is 2. With the new count a caller can tell that one more contact can still be ticked, which the pending count alone cannot show.

For resyncing, I add a public `refreshSelection`. It recounts from the current list and then walks `imageViews`, setting each icon's selected flag from the contact at its key. To avoid the stale-entry problem, the icon needs to know which position it currently shows. In select mode, `getView` now tags `holder.check` with the same Integer it uses as the map key. `refreshSelection` then skips any entry whose icon's tag does not equal the key, because a reused row has since taken that icon over. It also skips keys at or beyond `contacts.size()`, since the list may have shrunk without the map being cleared. The row's own tag holds the view holder, but the check icon's tag is otherwise unused in this adapter, and the activities probably do not use it either. That still needs a quick check before relying on it.

I considered a cleaner map instead. In `getView` I could remove every other key that points at the same ImageView, so the map only ever holds live entries. That would change what `getImageViews` returns to callers who may look up positions that scrolled off and expect the old icon. Tagging leaves the map's content exactly as it is today and only makes the new method careful.

`refreshSelection` returns early while `contacts` is null. That keeps `recount` from failing on a null list, since the new method has no reason to throw there, and the old counts simply stay. Callers who never use it see nothing different. `setContacts`, `getSelectedCount` and `getPendingCount` return the same values as before for every list, and the icon visibility rules are unchanged.

A couple of smaller points. The tag is set only in select mode, because that is the only mode in which icons enter the map, so invite-mode rows are unaffected. The `imageViews` field comment gains a sentence saying each icon's tag holds the position it was last bound to, so the invariant that `refreshSelection` relies on is written next to the map. The `setContacts` doc comment is updated to describe the third count and uses the mixed-state example above.

Tests should pin down the counts first. Use [0, 1, -1] with the first selected to get 1, 1, 2, and an all-state-2 list to get a selectable count of 0. Next comes in-place refresh: flip `isSelected` on a model, call `refreshSelection`, and expect `getSelectedCount` to move without `setContacts`. Then the reuse case: bind position 0, bind position 5 into the same convert view, select contact 0 only, refresh, and check that the icon reflects contact 5 rather than contact 0. A further test should check that `refreshSelection` on an adapter whose list was nulled out does not throw.

The change stays inside what this adapter already owns. It uses the list, the icon map, the state-driven check visibility and the counts, and adds no new dependency. The only new import-free pieces are `Map.Entry`, which comes through the existing `java.util.Map` import, and View's own tag methods.

@@ -47,7 +47,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Check icons of rows bound in select mode, keyed by list position; binding the same position
-	 * again overwrites its entry.
+	 * again overwrites its entry. Each icon's tag holds the position it was last bound to.
 	 */
 	private Map<Integer, ImageView> imageViews;
 	private Context context;
@@ -55,9 +55,18 @@
 	private boolean inviteMode = false;
 	private int selectedCount = 0;
 	private int pendingCount = 0;
+	private int selectableCount = 0;
 
 	public int getPendingCount() {
 		return pendingCount;
+	}
+
+	/**
+	 * Number of contacts whose state shows a check icon in select mode, so a selection covers
+	 * everything that can be picked once getSelectedCount reaches this value.
+	 */
+	public int getSelectableCount() {
+		return selectableCount;
 	}
 
 	public int getSelectedCount() {
@@ -90,20 +99,51 @@
 	}
 
 	/**
-	 * Replaces the list and recounts from zero: each selected entry adds one to selectedCount and
-	 * each entry with state 0 adds one to pendingCount. For states [0, 1, 0] with only the first
-	 * selected, the counts are 1 and 2. The list must be non-null here.
+	 * Replaces the list and recounts from zero: each selected entry adds one to selectedCount,
+	 * each entry with state 0 adds one to pendingCount and each entry whose state shows a check
+	 * icon in select mode adds one to selectableCount. For states [0, 1, -1] with only the first
+	 * selected, the counts are 1, 1 and 2. The list must be non-null here.
 	 */
 	public void setContacts(List<ContactModel> contacts) {
 		this.contacts = contacts;
+		recount();
+	}
+
+	/**
+	 * Recounts from the current list after callers have changed selections in place, and sets the
+	 * selected flag of every recorded check icon that still shows its own position to match its
+	 * contact. Icons that a reused row now shows for another position are left alone. Does nothing
+	 * while the list is null.
+	 */
+	public void refreshSelection() {
+		if (contacts == null) {
+			return;
+		}
+		recount();
+		for (Map.Entry<Integer, ImageView> entry : imageViews.entrySet()) {
+			int position = entry.getKey().intValue();
+			ImageView check = entry.getValue();
+			if (position >= contacts.size() || !entry.getKey().equals(check.getTag())) {
+				continue;
+			}
+			check.setSelected(contacts.get(position).isSelected());
+		}
+	}
+
+	private void recount() {
 		selectedCount = 0;
 		pendingCount = 0;
+		selectableCount = 0;
 		for (int i = 0; i < contacts.size(); i++) {
-			if (contacts.get(i).isSelected()) {
+			ContactModel contact = contacts.get(i);
+			if (contact.isSelected()) {
 				selectedCount = selectedCount + 1;
 			}
-			if (contacts.get(i).getState() == 0) {
+			if (contact.getState() == 0) {
 				pendingCount = pendingCount + 1;
+			}
+			if (isSelectable(contact.getState())) {
+				selectableCount = selectableCount + 1;
 			}
 		}
 	}
@@ -199,18 +239,17 @@
 		// The icon's selected flag mirrors the contact's isSelected.
 		if (selectMode) {
 			holder.stateView.setVisibility(View.VISIBLE);
-			imageViews.put(Integer.valueOf(position), holder.check);
+			Integer key = Integer.valueOf(position);
+			imageViews.put(key, holder.check);
+			// Tags the icon with the position it now shows, so refreshSelection can skip map
+			// entries whose icon a reused row has since taken over.
+			holder.check.setTag(key);
 			boolean selected = contact.isSelected();
 			holder.check.setSelected(selected);
 			
-			switch(state) {
-			case -1:
+			if (isSelectable(state)) {
 				holder.check.setVisibility(View.VISIBLE);
-				break;
-			case 0:
-				holder.check.setVisibility(View.VISIBLE);
-				break;
-			default:
+			} else {
 				holder.check.setVisibility(View.GONE);
 			}
 		}
@@ -255,6 +294,14 @@
 	}
 	
 	/**
+	 * Whether a contact in this state shows a check icon in select mode and so can be picked:
+	 * states -1 and 0 can, every other state cannot.
+	 */
+	private static boolean isSelectable(int state) {
+		return state == -1 || state == 0;
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag so reused rows skip findViewById.
 	 */
 	public class ContactViewHolder {
